The payment-password screen can request a new SMS verification code as often as the user taps. Repeated requests can flood the phone with texts and the server with calls. Block a new request for a minute after one is sent and tell the user how long to wait. A request that fails should allow an immediate retry.

Today `getPhoneCode` builds an observer and subscribes straight away on every call. Nothing remembers that a code was just requested, and the class comment says outright that the presenter keeps no state between calls. Each tap on the activity's send-code control therefore becomes another `setPayPwdGetCode` request and probably another text message. The activity calls `getPhoneCode(mUserInfo.getPhone())` with no throttle of its own that the presenter could rely on. The presenter, which owns the request, is the natural place for a cooldown.

I keep one timestamp, `mLastCodeTime`, and a 60-second `CODE_INTERVAL_MS`. The timestamp is set when the request is sent, not when it succeeds, because otherwise taps made while the first request is still in flight would slip through. `onError` resets the timestamp to 0, so a rejected or failed request does not lock the user out. A blocked call sends nothing and shows a toast with the remaining seconds, rounded up. The toast sits behind the same `getView()!=null` test the error callbacks already use. I could track an in-flight flag instead, but that only stops double taps. It does not space out codes the server has already sent. The view interface offers no countdown callback, so I use `showToast`, which every method here already calls.

The field starts at 0, so the first call always goes through. If the clock moves backwards, the elapsed time becomes negative. I let that case through rather than block for an unbounded time, so the condition requires the elapsed time to be at least 0 and below the interval. The class comment's claim of no state becomes false, so I correct it, and I extend the method's doc comment to describe the cooldown. A test should pin three things: two calls 15 seconds apart send one request, a failure followed by an immediate call sends two, and a call after 60 seconds sends again.

For example, suppose a code is requested and the user taps again 15 seconds later. Today a second request is sent. With the cooldown, elapsed is 15000, no request goes out, and the toast says to wait (60000 − 15000 + 999) / 1000 = 45 seconds. If the first request had failed, `mLastCodeTime` would be 0 and the second tap would send at once.

@@ -3,8 +3,9 @@
  * password, setting the payment PIN, sending an SMS code to a phone, and checking that phone with
  * its code. Each method builds an HttpRxObserver that shows loading on start, toasts the
  * ApiException message when a view is attached, and calls one view callback on success. Each
- * request is bound to the activity until DESTROY. The presenter keeps no state between calls, so
- * the order of the steps is left to the view.
+ * request is bound to the activity until DESTROY. Apart from the time of the last SMS code request,
+ * which spaces out repeated code requests, the presenter keeps no state between calls, so the
+ * order of the steps is left to the view.
  */
 package com.vallania.yjwl.presenter;
 
@@ -94,11 +95,26 @@
 
     }
 
+    /** Minimum time between two SMS code requests. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /** When the last code request was sent; reset to 0 when that request fails. */
+    private long mLastCodeTime;
+
     /**
      * Requests an SMS code for the payment-password flow through setPayPwdGetCode, building the
-     * body with GetLogonCodeCmd.
+     * body with GetLogonCodeCmd. Within CODE_INTERVAL_MS of a previous request that has not
+     * failed, nothing is sent and the view is told how many seconds remain.
      */
     public void getPhoneCode( String phone){
+        long elapsed = System.currentTimeMillis() - mLastCodeTime;
+        if(elapsed >= 0 && elapsed < CODE_INTERVAL_MS){
+            if(getView()!=null){
+                long seconds = (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                getView().showToast("Please wait " + seconds + "s before requesting a new code");
+            }
+            return;
+        }
+        mLastCodeTime = System.currentTimeMillis();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -107,6 +123,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mLastCodeTime = 0;
                 if(getView()!=null){
                     getView().showToast(e.getMsg());
                 }
